Building port nets in PortNodes is harder to follow than it should be. Islands and ports go into one untyped list and are told apart later by a type test and an unchecked cast. The same method also repeats the level and type lookups, with their null handling, that the class already does for its public queries. Please simplify this so islands and ports keep their own types throughout and each lookup is written once. The resulting nets, their order, their contents and each port's assigned net must stay exactly as they are, and callers should notice nothing.

The method nets gives every island and every port of a type an integer index, merges indices that are linked, and then turns each merged group into one PortNet. To do that it keeps two structures in step: the index map, and a List<Object> called rep that holds the same members in the same order. The last loop reads rep back, asks whether each object is a PortNode, and otherwise casts it to NodeNetwork<D> under a suppressed warning. The types were known when the members went in; the list throws them away and the cast asserts them again.

The second awkwardness is lookup. getNode finds the level's state, returns null if there is none, finds the per-type position map, and returns null if that is missing too. nets does the same by hand: it fetches the level state, guards it against null for the port set, fetches the position map, and guards that against null again at the point where it looks for a neighbouring port. The only real difference is that getNode takes a BlockPos and nets already holds a packed long.

For the lookup I want a private helper that takes the packed cell, with getNode delegating to it. nets then asks the helper for the port at conl, and takes its port collection from the existing nodes query, which FluidNetwork's sibling PowerNetwork already uses to test for an empty level. That query answers with a collection, so only the isEmpty test remains in front of the early return, and the local level state disappears from nets altogether. Building a BlockPos just to call getNode would also remove the repetition, but it would unpack and repack a long for nothing.

For the untyped list, the key fact is that islands take indices 0 to n-1 and ports follow. Walking nets and then ports with a running counter therefore visits exactly the indices that rep visits, and each loop has a typed variable. I considered looking every member up in the index map again in the final pass, but a counter mirrors the numbering directly and keeps one slot per member visited, as rep does. Two typed lists would work too, yet they would only copy collections the method already has. The counter relies on nets iterating in the same order twice, which holds for any ordinary collection left unmodified in between.

Net creation can then be separated from filling. Union keeps the lower index as root, so the lowest member of every group is its root, and the present loop creates a net precisely when it reaches that root. Scanning for indices that are their own parent, in ascending order, creates the same nets in the same order. The only unchecked operation left in this part is the generic array, which Java cannot create without one.

Take islands A and B with ports P and Q, where P links to both islands and Q links to nothing. The indices are 0, 1, 2 and 3, and after merging the parents are 0, 0, 0 and 3. Today the loop makes a net at 0, adds A, B and P to it, then makes a second net at 3 for Q. With the new shape the scan makes nets at 0 and 3, the island loop puts A and B into the first, and the port loop puts P into the first and Q into the second, setting net on both ports. The output list is the same.

With no islands and two ports that connect to each other, the indices are 0 and 1 and both parents end at 0. Both versions give one net with no islands and both ports. A level with no state yields an empty port collection and still takes the early path of one net per island. The one cost is that the neighbour lookup now finds the level state per cell instead of once, which is a cheap identity hash and only happens for connection cells outside the graph. getNode also reads its position before checking the level, which matters only to a caller passing a null position.

A test should pin the first example, including the order of the nets and the net assigned to each port, plus the pair of ports with no graph between them. It should also check that getNode returns null for a level that has no ports.

@@ -64,10 +64,15 @@
 	}
 
 	public static @Nullable PortNode getNode(Level level, BlockPos pos, INetworkProvider type) {
+		return nodeAt(level, pos.asLong(), type);
+	}
+
+	/** The port of a type hosted at a packed cell, or null if there is none. */
+	private static @Nullable PortNode nodeAt(Level level, long cell, INetworkProvider type) {
 		PortNodes lvl = LEVELS.get(level);
 		if (lvl == null) return null;
 		Long2ObjectOpenHashMap<PortNode> map = lvl.byPos.get(type);
-		return map == null ? null : map.get(pos.asLong());
+		return map == null ? null : map.get(cell);
 	}
 
 	public static void createNode(Level level, PortNode node) {
@@ -213,10 +218,9 @@
 	 * ports every island becomes its own net.
 	 */
 	public static <D> List<PortNet<D>> nets(Level level, LevelNodeGraph<D> graph, Collection<NodeNetwork<D>> nets, INetworkProvider type, Predicate<D> impacted) {
-		PortNodes lvl = LEVELS.get(level);
-		Collection<PortNode> ports = lvl == null ? null : lvl.nodes.get(type);
+		Collection<PortNode> ports = nodes(level, type);
 		// With no ports of this type, each island becomes its own net and no union-find is needed.
-		if (ports == null || ports.isEmpty()) {
+		if (ports.isEmpty()) {
 			List<PortNet<D>> out = new ArrayList<>(nets.size());
 			for (NodeNetwork<D> g : nets) {
 				PortNet<D> st = new PortNet<>(type);
@@ -227,20 +231,17 @@
 		}
 		// Islands take indices 0 to n-1 and ports follow them; union keeps the lower index as
 		// root, so a net holding an island is rooted at an island.
-		List<Object> rep = new ArrayList<>(nets.size() + ports.size());
+		int count = 0;
 		Reference2IntOpenHashMap<Object> index = new Reference2IntOpenHashMap<>(nets.size() + ports.size());
 		index.defaultReturnValue(-1);
 		for (NodeNetwork<D> g : nets) {
-			index.put(g, rep.size());
-			rep.add(g);
+			index.put(g, count++);
 		}
 		for (PortNode p : ports) {
-			index.put(p, rep.size());
-			rep.add(p);
-		}
-		int[] parent = new int[rep.size()];
+			index.put(p, count++);
+		}
+		int[] parent = new int[count];
 		for (int i = 0; i < parent.length; i++) parent[i] = i;
-		Long2ObjectOpenHashMap<PortNode> byPos = lvl.byPos.get(type);
 		for (PortNode p : ports) {
 			int self = index.getInt(p);
 			for (int i = 0; i < p.conCells.length; i++) {
@@ -256,7 +257,7 @@
 					if (id >= 0) union(parent, self, id);
 				} else {
 					// no graph cell here: link to a port at that cell if it connects back
-					PortNode other = byPos == null ? null : byPos.get(conl);
+					PortNode other = nodeAt(level, conl, type);
 					if (other != null && other != p) {
 						// The cell one step back from the connection cell on the port's side; the
 						// other port must offer that cell through the opposite side, so the link
@@ -268,26 +269,19 @@
 			}
 		}
 		@SuppressWarnings("unchecked")
-		PortNet<D>[] byRoot = (PortNet<D>[]) new PortNet<?>[rep.size()];
+		PortNet<D>[] byRoot = (PortNet<D>[]) new PortNet<?>[parent.length];
 		List<PortNet<D>> out = new ArrayList<>(nets.size() + ports.size());
-		// Walking rep in order creates nets in the order of their lowest member, so island-rooted
-		// nets appear in island order.
-		for (int i = 0; i < rep.size(); i++) {
-			int r = find(parent, i);
-			PortNet<D> st = byRoot[r];
-			if (st == null) {
-				st = byRoot[r] = new PortNet<>(type);
-				out.add(st);
-			}
-			Object o = rep.get(i);
-			if (o instanceof PortNode p) {
-				st.ports.add(p);
-				p.net = st;
-			} else {
-				@SuppressWarnings("unchecked")
-				NodeNetwork<D> g = (NodeNetwork<D>) o;
-				st.nets.add(g);
-			}
+		// Each root is the lowest member of its net, so island-rooted nets appear in island order.
+		for (int i = 0; i < parent.length; i++) {
+			if (parent[i] == i) out.add(byRoot[i] = new PortNet<>(type));
+		}
+		// Islands, then ports: the same walk that handed out the indices.
+		int next = 0;
+		for (NodeNetwork<D> g : nets) byRoot[find(parent, next++)].nets.add(g);
+		for (PortNode p : ports) {
+			PortNet<D> st = byRoot[find(parent, next++)];
+			st.ports.add(p);
+			p.net = st;
 		}
 		return out;
 	}
